The Camp Lejeune verification-method accessors in the special-factor rule input do not agree on their element type. The plain, Pristine and Result getters return a raw Set, but the Result setter only accepts a set of CampLejeuneVerificationMethod. Every rule that copies the incoming or on-file methods into the result therefore needs a cast or an unchecked conversion. The contract also lets an implementation return a set of any element type, and such a set would be accepted into the result without complaint. The getters should declare the same element type the setter expects, and existing callers should keep compiling.

The interface exposes four members for verification methods. There are three getters, getCampLejeuneVerificationMethods, getPristineCampLejeuneVerificationMethods and getResultCampLejeuneVerificationMethods, and one writer, setResultCampLejeuneVerificationMethods. The getters are declared as returning a raw java.util.Set. The writer is declared as taking Set<CampLejeuneVerificationMethod>. The comment above them admits the mismatch: values read through the getters "need a cast or an unchecked conversion before being passed back."

That comment describes a defect in the contract. The Result setter is written against the same kind of value the getters produce. Elsewhere in this interface each plain, Pristine and Result triple shares one type with its setter: the change source, change site, change date and verification type all follow that pattern. The verification methods are the only family where the getter type is weaker than the setter type. The likely reason is that the getters were declared before generics were used in this file and were never brought into line when the setter was typed.

The gap is more than cosmetic. Suppose an implementation builds its plain set out of something other than CampLejeuneVerificationMethod, for example the raw codes received from an inbound message. Nothing in the interface rejects that. A rule could call setResultCampLejeuneVerificationMethods(getCampLejeuneVerificationMethods()). Today that compiles, with only an unchecked warning, and it puts a set of the wrong element type into the result. The failure then shows up far away, as a ClassCastException in whatever code iterates the result's methods and treats each element as a CampLejeuneVerificationMethod. Declaring the element type on the getters moves that failure to compile time, at the implementation.

Here are the two cases concretely. With the present lines, a caller writing Set<CampLejeuneVerificationMethod> current = input.getCampLejeuneVerificationMethods() gets an unchecked-conversion warning. An implementation whose getter returns a set containing a String compiles cleanly. With the new lines, the same caller assignment compiles with no warning. An implementation that declares its getter as returning Set<String> no longer compiles against the interface, because Set<String> is not a subtype of Set<CampLejeuneVerificationMethod>.

The fix is to declare all three getters as Set<CampLejeuneVerificationMethod>. Both Set and CampLejeuneVerificationMethod are already imported, so no import changes. The setter stays exactly as it is.

I considered loosening the setter to accept Set<? extends CampLejeuneVerificationMethod> instead, but that does not work. An implementing class that declares the parameter as Set<CampLejeuneVerificationMethod> would have a method with the same erasure as the interface method but a different generic signature. It would fail to override and clash by name. The setter already carries the correct type. The getters are the side that is wrong.

I also considered leaving the getters raw and documenting the cast more carefully. That keeps the unsafety and only moves the burden onto every rule author. The existing comment already does that and it has not removed the need for casts. Typing the getters removes the problem at its source.

Compatibility needs care, because other files implement and call these methods. On the implementation side, a class that still declares public Set getCampLejeuneVerificationMethods() with a raw return type remains a legal override of a method returning Set<CampLejeuneVerificationMethod>. Java allows a raw return type to be return-type-substitutable through unchecked conversion. Such an implementation keeps compiling, with a warning that points at exactly the line that should later be tightened. An implementation that already returns a properly typed set compiles with no warning. The only implementations that break are ones whose declared return type names a different element type, and those are the defect this change exists to catch.

On the caller side, code that assigns the result to a raw Set still compiles, because a parameterised type is assignable to its raw form. Code that casts the result to Set<CampLejeuneVerificationMethod> still compiles. The cast simply becomes redundant. Code that iterates the set as Object still works. Code that passes a getter result straight into setResultCampLejeuneVerificationMethods now compiles without the unchecked warning. The erasure of every signature stays Set, so anything that invokes these methods reflectively by name and parameter types is probably unaffected. The rule configuration likely calls them that way, which still has to be checked but should not matter to the erased signatures.

The method names stay unchanged, and so do the checked exceptions: none of the four declares any, and that does not change. The runtime objects returned also stay the same, because generics do not alter what an implementation hands back. isCampLejeuneVerificationMethodBlank sits just above this group and is untouched. It returns a primitive boolean and has nothing to do with the element type.

The existing comment becomes false once the getters are typed, so it has to be rewritten. The new comment states that the three forms share an element type with the Result setter and can be passed back without a cast. I also give each getter a short comment naming which form it is, in the same brief style as the other comments in the interface. I do not claim anything about null or empty handling, because the interface says nothing about that and I should not invent semantics here.

There are edge cases. An implementation may return null from a getter; typing the return does not change that, and callers handle it exactly as before. An implementation may currently return an unmodifiable or shared set; that also does not change. If some implementation fills the plain set from a raw collection internally, it will now need a typed collection or an explicit check at the point of construction. That is the right place for the conversion, rather than every rule that reads the set.

A test should pin down the round trip. It should build a rule input whose plain form holds a set of CampLejeuneVerificationMethod and call setResultCampLejeuneVerificationMethods with getCampLejeuneVerificationMethods() and no cast. It should then assert that getResultCampLejeuneVerificationMethods() returns the same elements and that each one is a CampLejeuneVerificationMethod. A second assertion should do the same with the Pristine form as the source. Compiling the test without unchecked warnings on those calls is itself part of what is being checked.

@@ -242,16 +242,31 @@
 	public boolean isCampLejeuneVerificationMethodBlank();
 
 	/**
-	 * Raw Set getters, while setResultCampLejeuneVerificationMethods takes
-	 * Set<CampLejeuneVerificationMethod>; values read here need a cast or an unchecked conversion
-	 * before being passed back.
-	 */
-	public Set getCampLejeuneVerificationMethods();
-
-	public Set getPristineCampLejeuneVerificationMethods();
-
-	public Set getResultCampLejeuneVerificationMethods();
-
+	 * The three verification-method getters share their element type with
+	 * setResultCampLejeuneVerificationMethods, so a set read from the plain, Pristine or Result
+	 * form can be passed back to the Result setter without a cast or an unchecked conversion.
+	 * Implementations must return sets whose elements are CampLejeuneVerificationMethod.
+	 */
+
+	/**
+	 * Verification methods in the plain form.
+	 */
+	public Set<CampLejeuneVerificationMethod> getCampLejeuneVerificationMethods();
+
+	/**
+	 * Verification methods in the Pristine form; there is no Pristine setter.
+	 */
+	public Set<CampLejeuneVerificationMethod> getPristineCampLejeuneVerificationMethods();
+
+	/**
+	 * Verification methods in the Result form, as last written through
+	 * setResultCampLejeuneVerificationMethods.
+	 */
+	public Set<CampLejeuneVerificationMethod> getResultCampLejeuneVerificationMethods();
+
+	/**
+	 * Takes the same element type the getters above return.
+	 */
 	public void setResultCampLejeuneVerificationMethods(Set<CampLejeuneVerificationMethod> clvm);
 
 	/**
